The climate panel can only show cabin temperatures in Celsius. The car reports raw half-degree readings, and the panel always halves them and appends the Celsius sign. The existing unit setting is passed along with every reading but is never read. Drivers who think in Fahrenheit should be able to tap either temperature label, in the header or the full panel, to switch both sides between Celsius and Fahrenheit. The choice should survive a restart, and the labels should redraw at once rather than waiting for the car's next report. Nothing extra should be sent to the car.

Reports 27 and 28 on channel 7 carry the left and right temperatures for areas 2 and 3. Each listener calls updateTemp(false, area, vs[0], mTempUnit). updateTemp picks the left or right label, maps -2 to "LO" and -3 to "HI", and otherwise shows 0.5f times the raw value followed by (char) 8451, the Celsius sign. The fourth argument, flag, is documented as unused. mTempUnit is a package-level int fixed at 0, and nothing else in this class sets it. So the unit setting already reaches the one place that formats the text, but it does nothing there and cannot be changed.

The natural fix is to give that parameter a meaning: 0 for Celsius, 1 for Fahrenheit. I keep the signature as it is, so the two report listeners need no change. They already pass mTempUnit, and whatever value it holds will flow through. Two named constants make the intent readable, and the mTempUnit comment and the comment above reports 27 and 28 are updated to say the raw value is in half degrees Celsius and is shown in the selected unit.

There is no bus report for a unit change, and the panel has no command for one. Inventing a report id or a command code would mean guessing at the car's protocol, which I will not do. The switch therefore has to be purely local to the panel. The labels R.id.left_temp and R.id.right_temp already exist in both panels, since updateTemp writes to them through Utils.setTextViewSrc. Making those labels tappable is the least intrusive control, and it needs no new layout. I wire them in a small helper modelled on setupVolBar. It looks each label up with Utils.findViewById, skips a null, and sets a View.OnClickListener in the same anonymous-class style the header_open buttons use. setupAirHeaderView and setAirContentView each call it right after setupVolBar, so both panels behave the same.

A toggle that only takes effect on the next car report would feel broken, because temperatures are reported only when they change or when the panel requests a refresh. So the panel has to remember the last raw value for each side. updateTemp is the single funnel for both reports, so it is the right place to record them. Area 3 stores into the right slot, and every other area stores into the left slot, which matches how the label id is already chosen. I also keep a has-value flag per side. I do not reuse TEMPERATURE_NONE (-1) as an "unknown" marker, because -1 is a value the car could send, and today it simply shows as -0.5 degrees. Treating it as "nothing stored" would leave a stale label after a toggle.

The toggle method flips mTempUnit between the two constants. It then re-runs updateTemp for each side that has a stored value, passing the new unit. Going back through updateTemp, rather than writing the labels directly, keeps the LO/HI handling and the label choice in one place. It also means a side showing "LO" still shows "LO" after a toggle. Redrawing stores the same raw value again, which is harmless. The method sends nothing through sendCmd or mTools, so the car sees no traffic.

I want the choice to persist. The constructor receives a Context, so I keep a reference to it and use getSharedPreferences with a private file of this panel's own and a single int key. The constructor reads the saved value and accepts only the Fahrenheit constant as Fahrenheit; anything else falls back to Celsius, so a stray stored value cannot produce an unknown unit. The toggle writes the new value with apply(), which does not block the UI thread. This is a new preference owned by this panel. It does not touch any existing stored setting. Context is already imported, and chaining getSharedPreferences(...).edit() needs no extra import.

One subtlety is construction order. Field initialisers run after super(context, car) returns. If the superclass calls back into layout or action setup during its constructor, an explicit "= false" initialiser would later wipe whatever had been recorded. I therefore leave the new has-value booleans and raw ints without initialisers and rely on Java's defaults. mTempUnit keeps its "= 0" so the existing default stays Celsius. The constructor body, which runs after that initialiser, then applies the saved preference. The click listener reads mPrefContext only when tapped, long after construction, and the code checks it for null before use.

For the Fahrenheit text, the raw value r means r/2 degrees Celsius, so the Fahrenheit reading is 0.5·r·1.8 + 32. Float arithmetic on 1.8 is not exact, so I round to one decimal with Math.round(f * 10) / 10f before turning it into a string. Then I append (char) 8457, the Fahrenheit sign, in the same StringBuilder style the Celsius branch uses. The Celsius branch itself stays as it is.

Worked examples. Today a raw left report of 45 shows "22.5" with the Celsius sign, whatever mTempUnit is. With the new code and the unit at Celsius, it shows exactly the same. After a tap, the same stored 45 is redrawn: 22.5 · 1.8 = 40.5, plus 32 gives 72.5, shown as "72.5" with the Fahrenheit sign. A raw 44 gives 22.0 in Celsius. In Fahrenheit, 39.6 plus 32 is roughly 71.600006 in float, which rounds to 716 and prints as "71.6". A raw -2 shows "LO" in both units.

Edge cases. If a tap comes before any temperature report, neither has-value flag is set, so only the unit flips and is saved, and the first report then arrives in the new unit. A panel that lacks one of the labels is skipped by the null check in the wiring helper, and Utils.setTextViewSrc already copes with views missing from one panel. If the car sends a value such as -1, it now converts to 31.1 in Fahrenheit, just as it showed -0.5 in Celsius before. I am not changing how such values are treated. Tapping a label whose view was previously not clickable probably has no other handler attached. The @OnClick bindings all point at buttons, so this should not steal an existing action, though that is worth checking against the layouts.

I considered reading the unit from a system property, the way headerLayoutId reads its properties. That would make it a build-time choice a driver could not change, and it would mean inventing a property name other components might not expect. A per-panel tap toggle with a saved preference fits a user-facing display option better.

What callers see: the constructor signature is unchanged, so the factory still builds the panel as before. updateTemp keeps its signature, but flag now selects the unit instead of being ignored, and its javadoc is rewritten to say so. There is a new public toggle method, and temperature labels in both panels become clickable. The default display is still Celsius with identical text, so nothing changes for anyone who never taps.

A test should pin down four things. updateTemp with flag 0 and raw 45 yields 22.5 with the Celsius sign. With flag 1 it yields "72.5" with the Fahrenheit sign, and raw 44 yields "71.6". A toggle after reports for both sides rewrites both labels, while a toggle with no stored reports only changes and saves the unit. A saved value of 1 is restored on construction, and any other saved value falls back to Celsius.

@@ -56,12 +56,33 @@
     private int C_TEMP_RIGHT_DOWN = 10;
     private int C_TEMP_RIGHT_UP = 9;
     /**
-     * Passed as the flag argument to updateTemp, which does not read it.
+     * Unit used to show temperatures, TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT. It is passed as
+     * the flag argument to updateTemp, restored from the saved preference when the panel is
+     * created, and flipped by tapping either temperature label.
      */
     int mTempUnit = 0;
+    private static final int TEMP_UNIT_CELSIUS = 0;
+    private static final int TEMP_UNIT_FAHRENHEIT = 1;
+    private static final String PREFS_NAME = "car_0439_xfy_lagan";
+    private static final String PREF_TEMP_UNIT = "temp_unit";
+    private Context mPrefContext;
+    /**
+     * Last raw temperatures reported for the left (area 2) and right (area 3) sides, kept so a
+     * unit change can redraw them without waiting for the next report. They have no initialisers
+     * so values recorded while the superclass is constructing are not reset.
+     */
+    private int mLeftTempRaw;
+    private int mRightTempRaw;
+    private boolean mHasLeftTemp;
+    private boolean mHasRightTemp;
 
     public Car_0439_XFY_Lagan(Context context, Car car) {
         super(context, car);
+        this.mPrefContext = context;
+        if (context != null) {
+            int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_TEMP_UNIT, TEMP_UNIT_CELSIUS);
+            this.mTempUnit = saved == TEMP_UNIT_FAHRENHEIT ? TEMP_UNIT_FAHRENHEIT : TEMP_UNIT_CELSIUS;
+        }
     }
 
     /**
@@ -86,8 +107,8 @@
                 super.action(vs);
             }
         });
-        // Reports 27 and 28 carry raw temperatures for areas 2 (left) and 3 (right). updateTemp
-        // halves them to get the displayed degrees.
+        // Reports 27 and 28 carry raw temperatures in half degrees Celsius for areas 2 (left) and
+        // 3 (right). updateTemp shows them in the unit held by mTempUnit.
         this.mCar.addAction(7, 27, new Car.Action() {
             public void action(int... vs) {
                 if (JTools.check(vs, 0)) {
@@ -240,6 +261,7 @@
             }
         });
         setupVolBar(this.mAirHeaderView);
+        setupTempUnitToggle(this.mAirHeaderView);
         super.setupAirHeaderView(root);
     }
 
@@ -256,6 +278,7 @@
             }
         });
         setupVolBar(this.mAirContentView);
+        setupTempUnitToggle(this.mAirContentView);
         this.mCar.refreshConsole(7);
         this.mCar.refresh(4, 2);
         super.setAirContentView(root);
@@ -277,6 +300,41 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the left and right temperature labels of a root view switch the displayed unit when
+     * tapped. Roots without a label are skipped.
+     */
+    void setupTempUnitToggle(View root) {
+        int[] ids = new int[]{R.id.left_temp, R.id.right_temp};
+        for (int id : ids) {
+            View label = Utils.findViewById(root, id);
+            if (label != null) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Car_0439_XFY_Lagan.this.toggleTempUnit();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Flips between Celsius and Fahrenheit, saves the choice and redraws the last reported
+     * temperatures in both panels. Nothing is sent to the car.
+     */
+    public void toggleTempUnit() {
+        this.mTempUnit = this.mTempUnit == TEMP_UNIT_FAHRENHEIT ? TEMP_UNIT_CELSIUS : TEMP_UNIT_FAHRENHEIT;
+        if (this.mPrefContext != null) {
+            this.mPrefContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_TEMP_UNIT, this.mTempUnit).apply();
+        }
+        if (this.mHasLeftTemp) {
+            updateTemp(false, 2, this.mLeftTempRaw, this.mTempUnit);
+        }
+        if (this.mHasRightTemp) {
+            updateTemp(false, 3, this.mRightTempRaw, this.mTempUnit);
         }
     }
 
@@ -704,19 +762,29 @@
 
     /**
      * Area 3 targets the right label and every other area targets the left. -2 shows "LO" and -3
-     * shows "HI". Any other value is halved and followed by a unit character, so a raw value of 45
-     * shows "22.5". The flag argument is not used.
+     * shows "HI". Any other value is a raw reading in half degrees Celsius. With flag
+     * TEMP_UNIT_FAHRENHEIT it is converted and rounded to one decimal, so a raw value of 45 shows
+     * "72.5" and the Fahrenheit sign. Any other flag halves it, so 45 shows "22.5" and the Celsius
+     * sign. The raw value is remembered per side so a unit change can redraw it.
      */
     public void updateTemp(boolean bIsAuto, int area, int temp, int flag) {
         int id = R.id.left_temp;
         if (3 == area) {
             id = R.id.right_temp;
+            this.mRightTempRaw = temp;
+            this.mHasRightTemp = true;
+        } else {
+            this.mLeftTempRaw = temp;
+            this.mHasLeftTemp = true;
         }
         String str = "";
         if (temp == TEMPERATURE_LOW) {
             str = "LO";
         } else if (temp == TEMPERATURE_HIGH) {
             str = "HI";
+        } else if (flag == TEMP_UNIT_FAHRENHEIT) {
+            float fahrenheit = 0.5f * ((float) temp) * 1.8f + 32.0f;
+            str = new StringBuilder(String.valueOf(((float) Math.round(fahrenheit * 10.0f)) / 10.0f)).append((char) 8457).toString();
         } else {
             str = new StringBuilder(String.valueOf(0.5f * ((float) temp))).append((char) 8451).toString();
         }
